The principal configuration can only be read one slot at a time. A page that shows the principal's entries has to call nine separate getters, test each result for null, and keep its own list of what belongs together. Let callers ask the configuration which feature entries are actually set, either all nine slots or only the inspection, lesson preparation or enrollment ones. Results should come in a fixed order, and each entry should be identifiable by its configuration name. Existing getters and setters, the mine module and the configuration data format must stay as they are.

The class is a plain holder today. Its header says so: nine DynamicConfigFeatureEntity slots plus a nested PrincipalMineModuleConfigEntity, no logic, and each field reachable only through its own getter and setter. That suits a caller that wants one known entry, such as the one behind getSafety_inspection. It does not suit a caller that wants to know what this principal has at all.

That second caller has to write out nine getter calls and nine null tests, because every field starts as null and stays null until its setter runs. It also has to decide by itself that safety_inspection and work_inspection form one section. Two screens doing this can easily end up with different lists, and a slot forgotten in one of them fails silently. The knowledge of which slots exist and how they relate belongs in this class.

What I want is a read-only view over the slots: an ordered collection of those that are set, each with a name attached. A bare list of DynamicConfigFeatureEntity would lose the identity of the entry, and I do not want to assume that the entity carries its own name. A map from name to entity keeps both, and a LinkedHashMap gives the stable order that a page layout needs.

For the names I use the field names themselves, since the comment on getSafety_inspection already treats safety_inspection as the property name. Inventing a second vocabulary would force everyone to learn a translation. I expose the nine names as public constants so that a caller who looks up an entry in the map does not have to retype the string. That creates one more thing to keep in step when a field is renamed, so the comment about renaming the field and its accessors together has to mention the constant as well.

The grouping follows what the names say. Inspection covers safety_inspection and work_inspection. Lesson preparation covers computer_prepare_lessons, prepare_lessons_check and prepare_lessons_material_libs. Enrollment covers anke_enrollment_manage, potential_student_source_libs and registration_form_preview. That leaves performance_appraisal, which fits none of the three. I do not make a group of one for it; it appears in the complete view and keeps its own getter.

I considered a single method taking a group argument, with an enum behind it. For three fixed groups that is more machinery than it earns, and it would raise the question of what a null group means. Three small methods placed next to the accessors they summarise read more easily, and the complete view can be built from them, so no slot name and field are paired in two places.

Reflection over the declared fields is another route that would pick up new slots automatically. I reject it: it would have to skip mine and the constants, its order is not guaranteed by the language, and it breaks as soon as field names are shrunk in a release build. Spelling out each slot once is dull but dependable.

The method names need some care. The class is probably filled from a server response by a JSON library, which I have not confirmed here. If anything treats it as a bean, a method starting with get would look like a new property and could leak into serialized output. I therefore name them configuredFeatures, configuredInspectionFeatures and so on, without that prefix. The constants are static and I add no instance field, so the shape of the data does not change.

Take an instance where only setWork_inspection and setRegistration_form_preview have been called, with objects a and b. Today the only way to discover that is to go through the getters and find two non-null results among the nine. With the new methods, configuredFeatures returns two entries, work_inspection to a and then registration_form_preview to b. configuredInspectionFeatures returns only the first, configuredEnrollmentFeatures only the second, and configuredLessonFeatures returns an empty map.

A fresh instance on which no setter has run gives an empty map from all four methods, never null, so a caller can loop without a guard. If setRegistration_form_preview is later called with null, the next call leaves that entry out again, because the setter stores its argument unchecked and a null slot counts as not set. The word configured means exactly that and no more: the entity may well hold its own switch, and the comment should say that its content is not examined.

Each call builds a new map, so a caller may remove or add entries without touching the configuration. The values are the stored objects themselves, as with the getters, and changes made through them are seen here. I see no reason to keep a map as state: with at most nine entries the cost is trivial, and a stored one would have to be refreshed by every slot setter.

GlobalConstants holds an instance of this class in a public volatile static field, so one thread may replace the configuration while another reads it. The helper receives each slot as an argument, so the value it tests for null is the same one it puts into the map, and no null value can slip in. The map is a snapshot from the moment of the call. Callers still have to deal with that static reference itself being null, exactly as before.

The mine module stays out of these results. It is a PrincipalMineModuleConfigEntity, not a feature slot, and flattening its entries into the same map would mix two levels of the tree. The header comment has to change, though, because its claim that there is no logic and that each field is read only through its getter stops being true. The advice about checking each level for null when walking the tree remains valid.

A test should set all nine slots with distinct objects and check both the key order and that each key maps to the object passed to the matching setter, since a crossed pair is the likeliest mistake in this kind of code. It should also cover the empty instance, a slot reset to null, each group on its own, and a returned map being cleared without affecting the next call. One more check worth having is that setting only mine leaves the complete view empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the principal-side configuration as nine DynamicConfigFeatureEntity slots plus one nested
- * PrincipalMineModuleConfigEntity for the mine page, forming a two-level tree. There is no logic
- * here: each field is read and written only through its own getter and setter. Each field starts
+ * PrincipalMineModuleConfigEntity for the mine page, forming a two-level tree. Each field has its
+ * own getter and is written only through its own setter; the configured...Features methods also
+ * read the nine slots and return those that are set, keyed by field name. Each field starts
  * as null and stays null until its setter runs. Callers walking the tree, for example
  * getMine().getLive_classroom(), must check each level for null first.
  */
@@ -10,10 +11,27 @@
 import com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.DynamicConfigFeatureEntity;
 import com.cmcc.hbb.android.phone.envconfigs.dynamicconfig.principal.module.PrincipalMineModuleConfigEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @description:园长相关功能入口和模块信息
  */
 public class PrincipalDynamicConfigEntity {
+    /**
+     * Keys of the maps returned by the configured...Features methods. Each one equals the name of
+     * the field it stands for.
+     */
+    public static final String KEY_SAFETY_INSPECTION = "safety_inspection";
+    public static final String KEY_WORK_INSPECTION = "work_inspection";
+    public static final String KEY_PERFORMANCE_APPRAISAL = "performance_appraisal";
+    public static final String KEY_COMPUTER_PREPARE_LESSONS = "computer_prepare_lessons";
+    public static final String KEY_PREPARE_LESSONS_CHECK = "prepare_lessons_check";
+    public static final String KEY_PREPARE_LESSONS_MATERIAL_LIBS = "prepare_lessons_material_libs";
+    public static final String KEY_ANKE_ENROLLMENT_MANAGE = "anke_enrollment_manage";
+    public static final String KEY_POTENTIAL_STUDENT_SOURCE_LIBS = "potential_student_source_libs";
+    public static final String KEY_REGISTRATION_FORM_PREVIEW = "registration_form_preview";
+
     //安全巡检
     private DynamicConfigFeatureEntity safety_inspection;
     //工作巡检
@@ -55,7 +73,8 @@
 
     /**
      * The accessor keeps the underscore form of the field name, so bean-style lookup sees the
-     * property safety_inspection; renaming the field and its accessors must be done together.
+     * property safety_inspection; renaming the field, its accessors and its KEY_ constant must be
+     * done together.
      */
     public DynamicConfigFeatureEntity getSafety_inspection() {
         return safety_inspection;
@@ -73,6 +92,16 @@
         this.work_inspection = work_inspection;
     }
 
+    /**
+     * Returns the inspection entries that are set, safety before work; empty if neither is.
+     */
+    public Map<String, DynamicConfigFeatureEntity> configuredInspectionFeatures() {
+        Map<String, DynamicConfigFeatureEntity> features = new LinkedHashMap<>();
+        putConfigured(features, KEY_SAFETY_INSPECTION, safety_inspection);
+        putConfigured(features, KEY_WORK_INSPECTION, work_inspection);
+        return features;
+    }
+
     public DynamicConfigFeatureEntity getPerformance_appraisal() {
         return performance_appraisal;
     }
@@ -109,6 +138,17 @@
         this.prepare_lessons_material_libs = prepare_lessons_material_libs;
     }
 
+    /**
+     * Returns the lesson preparation entries that are set, in field order; empty if none is.
+     */
+    public Map<String, DynamicConfigFeatureEntity> configuredLessonFeatures() {
+        Map<String, DynamicConfigFeatureEntity> features = new LinkedHashMap<>();
+        putConfigured(features, KEY_COMPUTER_PREPARE_LESSONS, computer_prepare_lessons);
+        putConfigured(features, KEY_PREPARE_LESSONS_CHECK, prepare_lessons_check);
+        putConfigured(features, KEY_PREPARE_LESSONS_MATERIAL_LIBS, prepare_lessons_material_libs);
+        return features;
+    }
+
     public DynamicConfigFeatureEntity getAnke_enrollment_manage() {
         return anke_enrollment_manage;
     }
@@ -136,4 +176,36 @@
     public void setRegistration_form_preview(DynamicConfigFeatureEntity registration_form_preview) {
         this.registration_form_preview = registration_form_preview;
     }
+
+    /**
+     * Returns the enrollment entries that are set, in field order; empty if none is.
+     */
+    public Map<String, DynamicConfigFeatureEntity> configuredEnrollmentFeatures() {
+        Map<String, DynamicConfigFeatureEntity> features = new LinkedHashMap<>();
+        putConfigured(features, KEY_ANKE_ENROLLMENT_MANAGE, anke_enrollment_manage);
+        putConfigured(features, KEY_POTENTIAL_STUDENT_SOURCE_LIBS, potential_student_source_libs);
+        putConfigured(features, KEY_REGISTRATION_FORM_PREVIEW, registration_form_preview);
+        return features;
+    }
+
+    /**
+     * Returns every feature slot that is set, in field order; the mine module is not included.
+     * Set means not null, the content of the entity is not examined. The map is new on each call,
+     * so changing it does not change this object, but its values are the stored entities themselves.
+     */
+    public Map<String, DynamicConfigFeatureEntity> configuredFeatures() {
+        Map<String, DynamicConfigFeatureEntity> features = new LinkedHashMap<>();
+        features.putAll(configuredInspectionFeatures());
+        putConfigured(features, KEY_PERFORMANCE_APPRAISAL, performance_appraisal);
+        features.putAll(configuredLessonFeatures());
+        features.putAll(configuredEnrollmentFeatures());
+        return features;
+    }
+
+    private static void putConfigured(Map<String, DynamicConfigFeatureEntity> features, String key,
+                                      DynamicConfigFeatureEntity feature) {
+        if (feature != null) {
+            features.put(key, feature);
+        }
+    }
 }
